The per-app auto-keep switches can be written by package name, but they can only be read through a separate getter for each app. Code that holds only a package name has to repeat the package-to-switch mapping itself. Please let callers ask by package name whether an app's switch is on, with the same defaults as today. Packages without their own switch should read as off.

setPackageAutoKeep takes a package name and a position, finds the matching per-app setter and stores position == 1 through it. Nothing does the same job for reading. BillRemoteApi already passes package names when it writes the switches, so the package name is an established key on the write side. A caller that wants to read a switch by that key must know which getter belongs to which package, and that knowledge then lives in a second place that can drift from the setter's chain.

I add isPackageAutoKeep next to setPackageAutoKeep, because the two mappings have to agree and are easiest to compare side by side. It delegates to the existing getters instead of calling SpStore with a key chosen from the package name. That way the key and the default of true stay in one place per app, and a package lookup cannot disagree with the direct getter. A when over packageName suits this better than the setter's if chain, since every branch only yields a value. I mark it @JvmStatic like the other members, because Java classes call this object too.

The case that needs a decision is a package with no switch. The setter has an explicit empty branch for TargetApps.jdFinancePackage, and a name that matches no branch also falls through without storing anything. I return false for both. Returning true would claim that a switch is on when none exists, and for an arbitrary package it would suggest support that is not there. The cost is that false can mean either "turned off" or "has no switch", so I say this in the comment on the function. A nullable result would separate the two, but it would make every Java caller handle a boxed value for a distinction that a simple on/off question rarely needs.

Take TargetApps.jdPackage with position 0. Today setPackageAutoKeep stores false through setJdAutoKeep, and reading it back means calling isJdAutoKeep by name. With the new function, passing the same package name gives false, and after position 1 it gives true. If nothing has ever been stored for that app, the answer is true, because the per-app default applies. For TargetApps.jdFinancePackage with position 1, the setter still stores nothing and the lookup gives false.

The setter and its handling of position do not change, so existing callers are unaffected. The header comment describes only the setter's mapping, so I extend it to cover the getter and the packages without a switch. A test should write 1 and then 0 for each of the five packages that have a switch and compare the lookup with the direct getter each time, which would catch a crossed branch. It should also check the default of true on an empty store, and false for both TargetApps.jdFinancePackage and an unknown name.

@@ -2,7 +2,9 @@
  * Stores the automatic bookkeeping switches as booleans through SpStore, with one getter and one
  * setter per key. The overall switch and the service-status switch default to false. Each of the
  * five per-app switches defaults to true, so an app stays enabled until it is explicitly turned
- * off. setPackageAutoKeep maps a package name to the matching per-app setter.
+ * off. setPackageAutoKeep maps a package name to the matching per-app setter, and
+ * isPackageAutoKeep maps it to the matching per-app getter. A package without a switch of its own
+ * is ignored by the former and reads as false from the latter.
  */
 package com.book.keep.auto.util
 
@@ -131,4 +133,25 @@
             // 京东金融不设置
         }
     }
+
+
+    /**
+     * Reads the per-app switch that setPackageAutoKeep writes for the same package name. While
+     * nothing is stored for an app, its getter's default of true applies.
+     *
+     * Returns false for a package that has no switch of its own, so false means either "turned
+     * off" or "no switch". The overall switch is not consulted here.
+     */
+    @JvmStatic
+    fun isPackageAutoKeep(packageName: String): Boolean {
+        return when (packageName) {
+            TargetApps.alipayPackage -> isZfbAutoKeep()
+            TargetApps.wechatPackage -> isWxAutoKeep()
+            TargetApps.pinduoduoPackage -> isPddAutoKeep()
+            TargetApps.taobaoPackage -> isTbAutoKeep()
+            TargetApps.jdPackage -> isJdAutoKeep()
+            // Includes jdFinancePackage, for which setPackageAutoKeep stores nothing.
+            else -> false
+        }
+    }
 }
